A channel query always hands back every matching row in one list. With a large channel list that means building thousands of entities when a screen only needs one stretch of them. The query text cannot help by taking the size and start of a page as placeholders, because nothing supplies values for anything after the flag and the two offsets.

Let a caller ask for one page of the rows, by size and starting row, with text arguments as well as numeric ones. Paging must be opt-in: queries built the way they are today must bind and return exactly what they do now.

The class maps every result row of its query to a ChannelEntity and returns them all. The only way to get fewer rows is for the SQL to yield fewer, and the SQL can only vary through the values bound to it. Those are fixed: the list elements first, then the flag at limit+1, then the offset at limit+2 and again at limit+3. After that third bind the code goes straight on to resolving column indices. So the cause is the bind layout, not the reading of rows.

Take a text query with two names and a limit of 2, and suppose its text ends in LIMIT ? OFFSET ?. Under the present lines the names go to 1 and 2, the flag to 3 and the offset to 4 and 5. Placeholders 6 and 7 get nothing, so SQLite sees NULL there and refuses a NULL LIMIT. A caller who wants a page today has to splice the numbers into the query string, which gives every page its own SQL text.

The wanted behaviour follows from that: when a page is asked for, bind two more values, the size at limit+4 and the start at limit+5. With the same two names, a size of 50 and a start of 100, position 6 gets 50 and position 7 gets 100, and the query returns at most fifty rows, beginning after the first hundred. The numeric branch uses the same trailing positions. With an empty list and a limit of 0, the flag sits at 1, the offset at 2 and 3, and the page values at 4 and 5.

I considered counting rows on the Java side and stopping once enough are collected. That caps the list, but a later page would still have to step over all the earlier rows, and SQLite would not know that only a few are wanted. I also considered having the class append the LIMIT clause to the query text itself. That breaks on any query that already ends in a LIMIT, and the class otherwise treats the SQL as the caller's. Binding values and leaving the text alone fits how the flag and offset are already handled.

The existing names invite confusion. The limit field is not a row limit but the base for the trailing bind positions, and offset is a value the query uses twice for a purpose this class does not state. Reusing either for paging would change what present queries receive. I therefore keep both as they are and store the page as two separate values, pageSize and pageStart, with comments saying where each is bound.

Opting in has to be explicit, because binding past the last placeholder is an error in SQLite. An instance without a page must bind nothing after limit+3. A nullable Integer for the size expresses that directly: null means the query has no page placeholders. A magic number would be a poor marker, since zero and negative sizes both mean something in a LIMIT clause.

ChannelDao.kt refers to this class through a private typealias, InQuery, so the six-argument constructor has to keep its signature. It delegates to a longer constructor with a null size and a start of 0, and the extra binding step then returns at once. For the two-name example that leaves exactly the present binds at 1 to 5. The longer constructor takes the same six arguments in the same order, followed by the size and the start.

The two branches repeat their binding code, and I do not want a third copy of the page logic to keep in step. One private method that takes the statement serves both, since both use the same limit. It is called right after the bind at limit+3, next to the other trailing values. I leave the rest of the duplication alone, as it has nothing to do with paging.

I leave unusual page values to SQLite instead of checking them. A size of 0 gives an empty list, a negative size means no upper bound, and a negative start counts as 0. The negative size is useful, because it lets a caller skip rows without capping the remainder, so the field comment mentions it. What the class cannot guarantee is a stable page: the query needs an ORDER BY that settles the order, or rows may repeat or go missing between pages. That stays the job of whoever writes the SQL.

Tests should run both variants against a small table. An unpaged query with limit+3 placeholders should still return every row, which also proves that no stray bind happens. A paged query over, say, five ordered rows with size 2 and start 2 should return the third and fourth, and a start of 4 should return only the fifth. A size of -1 with a start of 3 should return the last two, and an empty argument list is worth one case, because every trailing position then moves down.

@@ -2,9 +2,11 @@
  * Runs a prepared channel query on an SQLiteConnection and maps every result row to a
  * ChannelEntity, returning them as a list. The byte variant picks how the leading list arguments
  * are bound: variant 0 binds them as text, and any other value binds them as integers. After
- * those, three more placeholders take the sorted flag and the offset twice. Column indices are
- * looked up by name once per call, rows are read by stepping the statement, and the statement is
- * closed in a finally block whether reading succeeds or throws.
+ * those, three more placeholders take the sorted flag and the offset twice. A paged instance binds
+ * two further placeholders, the page size and the page start, so that the query itself returns only
+ * one page of its rows. Column indices are looked up by name once per call, rows are read by
+ * stepping the statement, and the statement is closed in a finally block whether reading succeeds
+ * or throws.
  */
 package unnamed;
 
@@ -30,24 +32,57 @@
      */
     public final List args;
     /**
-     * Position base for the trailing three binds: the flag goes at limit+1 and the offset at
-     * limit+2 and limit+3.
+     * Position base for the trailing binds: the flag goes at limit+1, the offset at limit+2 and
+     * limit+3, and the page values of a paged instance at limit+4 and limit+5.
      */
     public final int limit;
     public final int offset;
+    /**
+     * Most rows the page may hold, or null when the query takes no page values. A negative size
+     * means no upper bound, as in any SQLite LIMIT clause.
+     */
+    public final Integer pageSize;
+    /**
+     * Number of rows the query skips before the page begins; unused when pageSize is null.
+     */
+    public final int pageStart;
     public final String query;
     public final boolean sorted;
 
     /**
-     * Stores the arguments unchanged; the final byte becomes the variant read by invoke.
+     * Creates an unpaged instance: nothing is bound after limit+3.
      */
     public ChannelQueryFunction(String str, List list, int limit, boolean z, int offset, byte b) {
+        this(str, list, limit, z, offset, b, null, 0);
+    }
+
+    /**
+     * Stores the arguments unchanged; the byte becomes the variant read by invoke. With a non-null
+     * page size the query must end in two more placeholders, as in LIMIT ? OFFSET ?, and should
+     * order its rows so that pages do not overlap.
+     */
+    public ChannelQueryFunction(String str, List list, int limit, boolean z, int offset, byte b, Integer pageSize, int pageStart) {
         this.variant = b;
         this.query = str;
         this.args = list;
         this.limit = limit;
         this.sorted = z;
         this.offset = offset;
+        this.pageSize = pageSize;
+        this.pageStart = pageStart;
+    }
+
+    /**
+     * Binds the page values behind the fixed trailing ones. An unpaged instance binds nothing here,
+     * because SQLite rejects a bind past the last placeholder of the query.
+     */
+    private void bindPage(SQLiteStatement statement) {
+        if (this.pageSize == null) {
+            return;
+        }
+        // The size comes first, matching the order of LIMIT ? OFFSET ? in the query text.
+        statement.bindLong(this.limit + 4, this.pageSize);
+        statement.bindLong(this.limit + 5, this.pageStart);
     }
 
     @Override
@@ -91,6 +126,9 @@
                     // The same offset fills two placeholders, so the prepared query needs at least
                     // limit+3 of them.
                     compileStatement.bindLong(limit + 3, j2);
+                    // A paged query has two more placeholders, at limit+4 and limit+5; an unpaged
+                    // one gets no further bind.
+                    bindPage(compileStatement);
                     // Every column index is resolved by name once, before the first step, so the
                     // per-row loop does only positional reads.
                     int columnIndexOrThrow2 = PlaybackHelpers.getColumnIndexOrThrow(compileStatement, "streamId");
@@ -155,6 +193,8 @@
                     long j3 = offset;
                     compileStatement2.bindLong(limit + 2, j3);
                     compileStatement2.bindLong(limit + 3, j3);
+                    // The page values, if any, follow at limit+4 and limit+5 here too.
+                    bindPage(compileStatement2);
                     // Same column names as the text variant, so both branches must change together
                     // if the schema changes.
                     int columnIndexOrThrow19 = PlaybackHelpers.getColumnIndexOrThrow(compileStatement2, "streamId");
